On the city choice screen, pressing the system back key while the popup list of chosen cities is open leaves the whole screen, and the cities picked so far are not saved. People expect back to dismiss the thing on top first. Back should close the open list together with its gray backdrop and keep the user on the screen with the selection untouched. A further press, or a press while the list is closed, should leave without saving as it does today. The title-bar back icon should keep leaving directly.

Today `onBackPressed` has a single path. It calls `super.onBackPressed()` and then `onLeftClick()`, which calls `release()` on the shared `CitySelectionManager`; its comment says that it closes without calling `saveSelectedCities`. Nothing in that path asks whether the popup panel, `ll_bottom_select_content`, is open. The panel has its own backdrop, `city_choice_graybg`, and both the close label and a tap on the backdrop dismiss it, so it looks like a layer on top of the screen. The back key is the one dismissal gesture that ignores it.

Take a user who has picked three cities and opened the panel to review them. Under the present lines, one back press runs the default handling and then the release, so the screen goes away and the three choices are not saved. Under the new lines, the same press finds the panel `VISIBLE`, sets the panel and the backdrop to `GONE`, and returns. Neither `super.onBackPressed()` nor `release()` is reached, so the selection is still there. A second press finds the panel `GONE` and runs exactly the two calls that run today.

The check has to come before `super.onBackPressed()`, not between the two existing calls. The default handling of an Android activity normally finishes it, so checking afterwards would hide a panel on a screen that is already closing. An early return also leaves the existing two lines in their present order, which matters because I want no difference at all for a press with the panel closed.

To decide whether the panel is open, I read the visibility of `ll_bottom_select_content` itself instead of keeping a boolean next to it. The click listeners already write that visibility directly, so a separate flag would have to be updated at every such place and could drift from what the user sees. I also prefer the panel over the backdrop as the signal, because the panel is what the user wants to dismiss, and the backdrop only accompanies it.

The close label and the backdrop listener each repeat the same three steps: a `popAnim` call, then the panel to `GONE`, then the backdrop to `GONE`. The back key would be a third copy, so I move those steps into one small private function and let all three callers use it. The two listeners differ only in the argument to `popAnim`, which is 0 for the label and 1 for the backdrop, so the function takes that value as a parameter and both listeners keep what they pass now. `popAnim` has an empty body at present, so nothing visible depends on the number. For the back key I pass 0, since it is an explicit close like the label and not a tap outside the panel.

I leave the title-bar icon alone. It goes through `onLeftClick`, and a user who taps an icon for leaving the screen has asked for something more specific than a press of the back key. Putting the check into `onLeftClick` would change the icon as well, and it would come too late for the back key, which calls `super.onBackPressed()` first. The comment on `onLeftClick` says that `onBackPressed` also routes there, which becomes true only when the panel is closed, so it needs a correction. The summary at the top of the file speaks of the back paths in the same general way and should mention the extra step.

Other code is not affected. The activity is started with a plain `Intent`, and a fragment reads `provCityDatas` from it; neither touches back handling. The new functions are private, so nothing outside the class can come to rely on them.

A test should open the panel with at least one ordinary city chosen, press back, and check that both views are `GONE`, the activity is not finishing and the manager's count is unchanged. A second press should then finish the activity. It should also cover a first press with the panel closed, which must leave at once, and the label and backdrop taps, which must still hide both views.

@@ -6,6 +6,7 @@
  * on, every selection change comes back through that listener. The listener refreshes all three
  * fragments and the bottom summary: the count button, the popup list and its height. Committing
  * saves the selection before closing, while the back paths release the manager without saving.
+ * The back key first closes the popup list if it is open, and leaves only when it is closed.
  */
 package com.cyderix.b2b.ui.feature.index
 
@@ -98,7 +99,7 @@
 
     /**
      * Closes without calling saveSelectedCities and releases the shared manager instead.
-     * onBackPressed also routes here.
+     * onBackPressed also routes here, but only when the selection panel is closed.
      */
     override fun onLeftClick() {
         CitySelectionManager.getInstance(this).release()
@@ -180,16 +181,11 @@
 
         // The close label and a tap on the backdrop both hide the panel and the backdrop together.
         findViewById<TextView>(R.id.city_choice_pop_close).setOnClickListener {
-            popAnim(0)
-            findViewById<LinearLayout>(R.id.ll_bottom_select_content).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.city_choice_graybg).visibility = View.GONE
+            hidePop(0)
         }
 
         findViewById<FrameLayout>(R.id.city_choice_graybg).setOnClickListener {
-
-            popAnim(1)
-            findViewById<LinearLayout>(R.id.ll_bottom_select_content).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.city_choice_graybg).visibility = View.GONE
+            hidePop(1)
         }
 
         // Starts with no items; notifyBottomView fills it whenever the selection changes.
@@ -197,6 +193,23 @@
         findViewById<RecyclerView>(R.id.city_choice_pop_recycle).adapter = popAdapter
         findViewById<RecyclerView>(R.id.city_choice_pop_recycle).layoutManager =
                 LinearLayoutManager(this)
+    }
+
+    /**
+     * Whether the selection panel is open. The view's own visibility is the only record of it.
+     */
+    private fun isPopShowing(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_bottom_select_content).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the selection panel and the gray backdrop together. The selection is not touched.
+     * animType is passed on to popAnim.
+     */
+    private fun hidePop(animType: Int) {
+        popAnim(animType)
+        findViewById<LinearLayout>(R.id.ll_bottom_select_content).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.city_choice_graybg).visibility = View.GONE
     }
 
     private fun popAnim(type: Int) {
@@ -368,7 +381,15 @@
         val CHAR = "char"
     }
 
+    /**
+     * Closes the selection panel first if it is open, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        // Returning before the default handling keeps the activity and the selection alive.
+        if (isPopShowing()) {
+            hidePop(0)
+            return
+        }
         // After the default back handling, the same release as the title-bar back icon runs.
         super.onBackPressed()
         onLeftClick()
